A run list can only be emptied completely, so a caller whose text changed near the end must rebuild every run. Let callers drop the runs from a given index onward while the earlier ones stay, with correct start offsets for runs added afterwards.

Today the only way to take runs out is clear, which empties runs and sets both lastIndex and lastSearchIndex to 0. Highlighter calls list.clear() and then appends again, so a change late in a long text probably costs a rebuild of runs that are still right. Nothing lets a caller keep the unaffected front part.

Removing entries from runs directly would not be safe, because of how getRun treats lastIndex. It only fills starts when index > lastIndex, beginning at lastIndex + 1, and the comment there says that starts up to lastIndex are used as they are and that only clear lowers it. Take lengths 3, 4 and 5 with lastIndex at 2. If runs 1 and 2 were removed and runs of length 6 and 2 added, getRun(1) would skip the computation and return the new run with whatever start it was created with, probably 0 instead of 3. So removal belongs in this class, next to clear, and has to pull lastIndex back with it.

I add truncate(index), which removes the run at index and all later ones, then limits lastIndex and lastSearchIndex to the last kept run. In the example truncate(1) leaves one run and lastIndex 0, so getRun(1) computes start 3 for the run of length 6, and the run after it starts at 9. I use Math.min because lastIndex may already be lower than the last kept run; raising it would claim starts that were never computed. Taking a run index rather than a text position avoids splitting a run, and a caller can get an index from indexAt.

For truncate(0) the limit is held at 0, which matches the state clear leaves. An index at or past the size changes nothing, and a negative one fails in subList. A pending run and pendingBreak are left alone, as clear leaves them. The comment about clear in getRun becomes false, so it has to name both methods. Tests should pin the 3 and 9 starts, truncation before any starts are computed, and truncate(0) followed by new runs. Whether RunCursor keeps a position that a caller must reset after truncating still has to be checked.

@@ -19,7 +19,7 @@
 		// Lazily recompute start offsets, at most 20 runs past the requested index.
 		if (index > lastIndex) {
 			// Example: with lastIndex 3, index 5 and 100 runs, starts are filled for runs 4 to 25.
-			// Starts up to lastIndex are used as they are, and only clear lowers it.
+			// Starts up to lastIndex are used as they are, and only clear and truncate lower it.
 			int limit = Math.min(index + 20, runs.size() - 1);
 			if (lastIndex < limit) {
 				int current = lastIndex + 1;
@@ -119,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Drops the run at index and every run after it. With lengths 3, 4 and 5, truncate(1) keeps only
+	 * run 0, and the next run added starts at 3. An index at or past the number of runs changes
+	 * nothing. Like clear, this leaves pending and pendingBreak alone.
+	 */
+	public final void truncate(int index) {
+		if (index >= runs.size()) {
+			return;
+		}
+
+		runs.subList(index, runs.size()).clear();
+
+		// Runs added later need their starts computed, so lastIndex must not pass the last kept run.
+		int lastKept = Math.max(index - 1, 0);
+		lastIndex = Math.min(lastIndex, lastKept);
+		lastSearchIndex = Math.min(lastSearchIndex, lastKept);
+	}
+
 	public final void clear() {
 		runs.clear();
 		lastIndex = 0;
